The guild hall search screen only searches when the user presses the keyboard's search key. While the user types or clears the field, the list keeps showing results for older text, so the field and the list disagree. Please make the list follow the field: search the typed text shortly after the user stops typing, without a request for every letter, and bring back the opening list as soon as the field is cleared. The search key must still search immediately. A slow answer to an earlier search must never replace the results of a later one.

Today the screen loads in two situations: once for an empty query when it opens, and again when the editor action listener calls `initData` with the text of `etHallIdTextView`. Nothing reacts to the text itself. A user who types a name and waits sees no change, and a user who deletes the name still sees the results for it. I want the text field to drive the list, with the search key kept as the way to skip the wait.

The second problem is in `initData`. Each call runs `mViewModel.searchFamily(etHallIdTextView)?.observe(this)` and leaves every earlier observer in place. Whichever result arrives last decides what the screen shows, even if it belongs to an older query. With only the search key this needs two quick searches and an unlucky order of answers. Once typing starts loads too, overlapping requests become ordinary, so I have to solve both problems together.

For the typing part I use a `TextWatcher` on `etHallIdTextView`. It restarts a `Runnable` with `postDelayed`, so only a pause of 400 milliseconds starts a load. Calling `initData` directly from `afterTextChanged` is shorter, but it sends one request per letter, and most of those answers are useless before they arrive. A coroutine with a delay could do the same job, but `removeCallbacks` and `postDelayed` already exist on the view and need no further library.

Suppose the user types "d", "r" and "a" at 0, 100 and 200 milliseconds. Under the present lines nothing is loaded until the search key is pressed. Under the new lines each letter cancels the waiting `Runnable` and posts it again, so one load starts at about 600 milliseconds with "dra". If the user presses the search key at 300 milliseconds instead, `initData` runs immediately and removes the waiting `Runnable`, so the same text is not requested a second time.

Clearing the field is a case of its own. There is no further letter to wait for, so `afterTextChanged` runs the search directly when the text is empty, and the user gets the opening list without the pause. Holding backspace passes through the empty text only once, so this does not multiply requests. The direct run goes through the same `Runnable` as the delayed one, which means that both follow the same rule about repeated text.

That rule is the comparison with `mSearchedText`. If the user types an extra letter and deletes it within the pause, the field ends up with the text that was loaded last, and asking again gains nothing. The comparison sits in the `Runnable` and not in `initData`, because pressing the search key on unchanged text reloads today. That is the natural way to retry after a poor connection, so the key must keep reloading whatever the field holds.

For late answers I give each load a number from `mSearchCount`, and its observer returns early when a later load has started. Take an opening load with number 1, then "dra" with number 2 and "dragon" with number 3, where the answer for "dragon" arrives first. Under the present lines the answer for "dra" then arrives and replaces the list, although the field says "dragon". Under the new lines the observer of "dra" compares 2 with 3 and leaves the screen alone.

I considered comparing the query text instead of a number, but two loads of the same text are then indistinguishable, and the older of the two could still overwrite the newer one. I also considered removing the observers of the previous result object. That requires holding on to the object and naming its type, and the number gives the same protection with an `Int`. It does depend on `searchFamily` returning a fresh object on each call and not a shared one, whose late answers would also reach the newest observer, so I still have to check that.

The case where `searchFamily` returns null needs care. Today nothing is observed then and the screen stays as it is, and I keep that by returning before `mSearchedText` and `mSearchCount` change. Because the number does not advance, an earlier load that is still running may still show its result, as it may now. Because the text is not recorded, the next pause on the same text tries again. If I recorded it first, that text would count as loaded without any request behind it.

A waiting `Runnable` can outlive the screen, because the user may type a letter and press back within the pause. It would then call `initData` on a destroyed activity and send a request that nobody can see. I therefore remove it in `onDestroy`, before `super.onDestroy()`, while the binding is certainly still usable. I do not cancel it in an earlier callback, because a user who briefly leaves the screen should still find the list matching the field on return.

Recreation of the activity probably improves as a side effect. The framework normally restores the text of a field after the creation step, which should trigger the watcher, so the restored text is searched after the pause instead of staying next to the opening list. Another point still has to be checked: if `searchFamily` shows a loading dialog, it must not take the focus from the field while the user types. The search key already hides the keyboard itself, but a load started by typing should leave it open.

Tests should pin down the number and order of loads. Three quick letters must lead to one load with the full text, clearing must load the empty text without waiting, and the search key must load immediately and leave no second load behind. Another test should answer two loads in reverse order and expect the later query's results to remain. The guild hall screen opens this activity through `startGuildHallActivity`, which keeps its signature, and an existing test waits for the activity to be on top, which does not depend on any search.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of guild halls and opens the detail screen for a tapped entry. initView
- * sets up the toolbar and list, then loads results for an empty query. The keyboard's search
- * action reruns the same load with the typed text. Each load observes the view model's result,
+ * sets up the toolbar and list, then loads results for an empty query. Typing reruns the same
+ * load with the typed text once the user pauses. Clearing the field and the keyboard's search
+ * action rerun it at once. Each load observes the view model's result, but only the latest load
  * refills the shared adapter and switches between the empty and success UI. A tap works out
  * whether the current user is owner or second owner before launching the detail activity.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -35,7 +38,25 @@
 
     private val mRankingContributionAdapter by lazy { GuildHallRankingContributionAdapter(true) }
 
+    // The text of the latest load, kept so that typing back to the same text does not repeat it.
+    private var mSearchedText: String? = null
+
+    // Counts the loads, so that a result can tell whether a later load has replaced it.
+    private var mSearchCount = 0
+
+    // Searches the text in the field, unless the latest load was already for that text. It waits
+    // for a pause in typing, and every load and onDestroy cancel a waiting run.
+    private val mTypedSearch = Runnable {
+        val mTypedText = mBind.etHallIdTextView.textString()
+        if (mTypedText != mSearchedText) {
+            initData(mTypedText)
+        }
+    }
+
     companion object {
+        // How long typing must pause before the typed text is searched.
+        private const val TYPING_PAUSE_MILLIS = 400L
+
         /**
          * Yields null when no context is given, so callers must handle a missing intent.
          */
@@ -77,13 +98,38 @@
             }
             return@setOnEditorActionListener false
         }
+        // Every change restarts the pause, so quick typing leads to one load for the final text.
+        mBind.etHallIdTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mBind.etHallIdTextView.removeCallbacks(mTypedSearch)
+                if (s.isNullOrEmpty()) {
+                    // A cleared field has no further letters to wait for.
+                    mTypedSearch.run()
+                } else {
+                    mBind.etHallIdTextView.postDelayed(mTypedSearch, TYPING_PAUSE_MILLIS)
+                }
+            }
+        })
     }
 
 
     private fun initData(etHallIdTextView: String) {
+        // This load replaces a typed search that is still waiting for its pause.
+        mBind.etHallIdTextView.removeCallbacks(mTypedSearch)
         // If searchFamily returns null, nothing is observed and the screen keeps its current
-        // state.
-        mViewModel.searchFamily(etHallIdTextView)?.observe(this) {
+        // state. The text is not recorded either, so a later pause on it tries again.
+        val mSearchResult = mViewModel.searchFamily(etHallIdTextView) ?: return
+        mSearchedText = etHallIdTextView
+        val mSearchNumber = ++mSearchCount
+        mSearchResult.observe(this) {
+            // A slow result of an earlier load must not replace that of a later one.
+            if (mSearchNumber != mSearchCount) return@observe
             if (it?.content.isNullOrEmpty()){
                 showEmptyUi()
             }else{
@@ -115,4 +161,10 @@
         return mBind.smarRefreshLayout
     }
 
+    override fun onDestroy() {
+        // A search that still waits for its pause must not start on a destroyed screen.
+        mBind.etHallIdTextView.removeCallbacks(mTypedSearch)
+        super.onDestroy()
+    }
+
 }
